Several sign-in tests read their outcome before it can have arrived, or read output left over from an earlier step. The WeChat success test reads LoginCallBack as soon as the entry activity finishes, while the token and user-info calls may still be running. The failure test checks the latest toast straight away, so it can see the previous step's toast. The QQ test and the phone test can also be misled by an earlier toast or an earlier "RedApi" log line. Each check should wait for, and read, exactly what the step under test produces.

The helper weChatAnswers feeds a SendAuth response into WXEntryActivity and then waits only for the entry activity to finish. Finishing the entry activity is probably the first thing that happens on an ERR_OK answer. The token call to /sns/oauth2/access_token and the /sns/userinfo call then go through OkHttpUtils.client, most likely on a background thread. Nothing ties the activity finishing to those calls coming back. So anything the test reads right after weChatAnswers is racing the web answers.

In weChatSignIn, the next line after weChatAnswers(ERR_OK) is Game.toldJson("LoginCallBack"). If the user-info answer has not reached the game yet, LoginCallBack has not been told, and the test fails or reads nothing, depending on timing. The QQ and phone tests already guard the same read with Game.await(() -> Game.told("LoginCallBack") != null). The WeChat test should do the same before reading the JSON.

The broadcast check in that test reads getBroadcastIntents().get(0), the first broadcast the application has ever sent in this test. Game.start() and clikWXLoginBt run before it. If either of them probably sends a broadcast, get(0) is that broadcast and not the one the WeChat answer sends. I count the broadcasts just before weChatAnswers, check that the list has grown past that count, and read the entry at that index. This still checks the same action, but only for the broadcast this step sent.

weChatSignInFailures has the stale-read problem in its plainest form. Take the last step. The previous step left "系统错误，请稍后重试!" as the latest toast. The user info is then changed to have no unionid, and weChatAnswers(ERR_OK) returns once the entry activity finishes. If the unknown-error toast has not been posted yet, getTextOfLatestToast() still returns "系统错误，请稍后重试!", and the assertEquals against "发生未知错误!" fails. The first step is worse. No toast has been shown in that test yet, so an early read gives null instead of "登录失败". The fix is the pattern checkVipTellsTheLevel and phoneSignIn already use: Game.await(() -> ShadowToast.showedToast(text)) for each step's own text, followed by the existing assertEquals on the latest toast. The three texts differ from one another, so waiting on one cannot be satisfied by a toast from another step. Keeping the assertEquals means no check is loosened; it now runs only once the expected toast exists.

I considered waiting for "the latest toast changed" instead. That needs extra state and still says nothing about which text arrived. Waiting for the exact text is simpler and matches how the file already waits elsewhere.

In qqSignIn, the first answer has no access token, and the test waits for getTextOfLatestToast() != null. Any toast shown earlier, for instance while the game starts, would satisfy that at once. The assertTrue would then check the wrong toast. I take the string from R.string.about_me_login_qq_failed once, and wait until the latest toast is non-null and starts with it. The existing assertTrue stays as it is and reuses the same string. The later QQ steps already wait on LoginCallBack, and on "Q2" in particular, so they need nothing.

phoneSignIn has a similar problem with logs. Its comment says the code is taken from the first line logged under "RedApi" after asking for a code. But the await only checks that the tag's log list is not empty, and the read is get(0), the first such line ever. Suppose Game.start() logs one line under "RedApi". Then the await passes before getNumberphone has done anything. get(0) returns that start-up line, its last six characters are not the code that was sent, and the later setCodeCB with that string never signs in. With the change, I record the size of the tag's list before getNumberphone. In that example the size is 1. The test then waits until the list is longer than 1 and reads get(1), which is the line the code request produced. When nothing was logged earlier, the size is 0 and the test behaves exactly as today with get(0). The recorded count is effectively final, so the await lambda can capture it.

Nothing outside the test changes. The web interceptor, the weChatAnswers helper and the expected texts stay the same, and every existing assertion keeps its expected value. The timeout in weChatAnswers still covers an entry activity that never finishes. Game.await probably applies the same limit to the new waits, so a toast or callback that never arrives still fails the test, just with a clear wait failure.

After this, each check in these tests is pinned to its own step. The WeChat success test cannot read LoginCallBack early or another step's broadcast. Each WeChat failure toast must actually appear with its own text. The QQ failure wait ignores unrelated toasts. The phone test uses the log line written after the code was requested, as its comment already promises.

@@ -91,7 +91,13 @@
         // The token answer first, then the user info that the sign-in reads next.
         web.put("/sns/oauth2/access_token", "{\"access_token\":\"T\",\"openid\":\"O\"}");
         web.put("/sns/userinfo", "{\"openid\":\"O\",\"nickname\":\"Wei's\",\"headimgurl\":\"h\",\"unionid\":\"U\"}");
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // Counts the broadcasts sent so far, so that the check below reads the one this answer sends
+        // and not one left from starting the game or pressing the button.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The entry activity finishes before the token and user info calls come back, so the test
+        // waits for the game to be told.
+        Game.await(() -> Game.told("LoginCallBack") != null);
         JSONObject user = Game.toldJson("LoginCallBack");
         // The apostrophe checks that the name survives quoting through the bridge and the
         // unquoting done by Game.told.
@@ -101,8 +107,9 @@
         // The platform code is "1" for WeChat. The QQ and phone tests expect "2" and "3".
         assertEquals("1", user.getString("rolePlant"));
         assertTrue(user.getInt("yearVipPrice") > 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sent);
         assertEquals(AppConstants.ACTION_ID_WECHAT_LOGIN_SUCCESS,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent).getAction());
     }
 
     @Test
@@ -112,16 +119,21 @@
         // With the map still empty, the token call fails offline and the user sees the login
         // failure toast.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The entry activity finishes before the web calls come back, so each step waits for its own
+        // toast; the latest toast alone could still be the one from the step before.
+        Game.await(() -> ShadowToast.showedToast("登录失败"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         web.put("/sns/oauth2/access_token", "{\"access_token\":\"T\",\"openid\":\"O\"}");
         web.put("/sns/userinfo", "{\"openid\":\"O\",\"nickname\":\"Wei\",\"headimgurl\":\"h\",\"unionid\":\"\"}");
         // An empty unionid gives the system error toast.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Game.await(() -> ShadowToast.showedToast("系统错误，请稍后重试!"));
         assertEquals("系统错误，请稍后重试!", ShadowToast.getTextOfLatestToast());
         // Only the user info changes; the token answer from above still serves. With no unionid at
         // all, the unknown error toast is shown instead.
         web.put("/sns/userinfo", "{\"openid\":\"O\",\"nickname\":\"Wei\",\"headimgurl\":\"h\"}");
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Game.await(() -> ShadowToast.showedToast("发生未知错误!"));
         assertEquals("发生未知错误!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,8 +146,14 @@
         Intent ask = shadowOf(game).getNextStartedActivityForResult().intent;
         // An answer with an openid but no access token ends in the QQ failure toast.
         shadowOf(game).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"openid\":\"Q1\"}"));
-        Game.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(game.getString(R.string.about_me_login_qq_failed)));
+        // Waits for the failure toast itself, since a toast shown earlier would end a plain null check
+        // before the answer is handled.
+        String failed = game.getString(R.string.about_me_login_qq_failed);
+        Game.await(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && shown.startsWith(failed);
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failed));
 
         AppActivity.clikQQLoginBt();
         ask = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -159,11 +177,13 @@
     @Test
     public void phoneSignIn() throws Exception {
         Game.start();
+        // Lines already logged under "RedApi" before asking for a code are skipped.
+        int logged = ShadowLog.getLogsForTag("RedApi").size();
         AppActivity.getNumberphone("13800000000");
-        Game.await(() -> !ShadowLog.getLogsForTag("RedApi").isEmpty());
+        Game.await(() -> ShadowLog.getLogsForTag("RedApi").size() > logged);
         // The first line logged under "RedApi" after asking for a code. Its last six characters
         // are used as the code that was sent.
-        String sms = ShadowLog.getLogsForTag("RedApi").get(0).msg;
+        String sms = ShadowLog.getLogsForTag("RedApi").get(logged).msg;
         AppActivity.setCodeCB("13800000000", "wrong");
         Game.await(() -> ShadowToast.showedToast("验证码错误"));
         AppActivity.setCodeCB("13800000000", sms.substring(sms.length() - 6));
